The activity's ranked video list can end up in the wrong order. If the user refreshes while another page is loading, the late page is added below the fresh first page. After a failed refresh, the list continues from page 1 and repeats videos it already shows, and a page that fails to load is skipped afterwards. Since this is a ranking, order matters. Paging should always continue the list on screen, and replies that no longer belong to it should have no effect, even after the view is rebuilt. An empty ranking should also stay ended and not ask for more.

The screen keeps one number, `page`, and uses it for two things: the page most recently asked for, and the page the list has reached. `onRefresh` sets it to 0 and `onLoadMore` raises it, both before any reply exists. Those two meanings agree only while every request succeeds and replies arrive in order. Most of what I want to fix comes from the moments when they disagree.

`MyObserver` already captures the page at request time, and that solves part of the problem: a late page-3 reply is not mistaken for a first page. But it is still accepted. `onData` only asks whether `requestedPage` is 0, and anything else goes to the branch that appends. Nothing checks whether the list being appended to is still the one the page was requested for.

Take a list holding pages 0, 1 and 2. The user scrolls, `page` becomes 3 and that request goes out; then the user pulls to refresh and `page` becomes 0. Suppose the first-page reply lands first. Under the present lines the adapter holds page 0, then the late reply appends page 3, and the next load-more raises `page` to 1 and appends that. The list reads 0, 3, 1, which is nonsense for a ranking.

The second case is a failed refresh. With the same three pages on display, `onRefresh` has already set `page` to 0. No reply reaches `onData`, so the old list stays, yet the next load-more asks for page 1 and appends it. The user sees 0, 1, 2, 1. A failed load-more goes wrong the other way: `page` stays raised, as the existing comment admits, so a later attempt asks for the page after the missing one.

So `page` should mean one thing only: the last page that is in the list. It changes when a reply is applied and at no other time, apart from a fresh start in `initView`. `onLoadMore` asks for `page + 1` without storing it, and `onRefresh` asks for 0 without touching the field. A failure then needs no repair, because nothing was moved in advance. That matters because I would rather not depend on how `CommonObserver` reports errors, which is not established by the code I am changing.

That alone does not stop the late page from landing, so I also need an identity for the list. I give each refresh a number from `lastListNumber`, and `listNumber` holds the number of the list on screen. A refresh takes its number when it is sent, but that number becomes current only when its first page is applied. A load-more carries the number of the list it is meant to continue.

The simpler idea is to invalidate everything pending as soon as a refresh starts. I reject it because the refresh may fail. In that case a perfectly good next page for the list still on screen would be thrown away, and the load-more module would probably be left waiting for a completion call that never comes. Switching lists only when the new first page is applied avoids that: a load-more reply that arrives before it is still appended, and the refresh then replaces the whole list.

Cancelling the older request is another option, but it needs a handle on the subscription, and `loadData2` does not keep anything from `subscribeCommon`. Comparing two integers on arrival does the same job without assuming anything about that helper. It also covers a reply that is already on its way to the main thread.

The acceptance rule differs by kind of reply. A first page is stale if its number is not greater than `listNumber`, so with two refreshes in flight, an older one arriving last cannot overwrite the newer one. A later page is stale unless its number equals `listNumber` and its page is exactly `page + 1`. The second condition also rejects the same page delivered twice for one list.

Running the first example again with numbers: `initView` uses 1 and the first refresh uses 2, so the list on screen is 2 and `page` is 2. The load-more goes out as page 3 of list 2, and the refresh as page 0 of list 3. The first page makes `listNumber` 3 and `page` 0. The late reply carries 2, does not match, and is dropped; the next load-more asks for page 1 of list 3. In the failed-refresh example `page` remains 2 and the next request is page 3.

A dropped reply must not touch the load-more module either. By that time the new list may have a load-more of its own running, and marking it complete or ended would be a lie about that request. I rely on `setNewData` putting the module back into a ready state, which is how I understand the adapter library to behave, so a load-more cut off by a refresh should not block the next one. The same check comes before `parseList`, so stale replies are not parsed for nothing.

That same library behaviour exposes a problem with an empty ranking. The present lines call `loadMoreEnd(true)` and then `setNewData(list)` with the placeholder item, so the end state is probably undone at once, or ignored because the adapter is still empty. The comment promises that no second page is requested. Calling `loadMoreEnd(true)` after the data is set makes that promise hold, while the placeholder itself, with `adapter_type` 2, is built as before.

`initView` also needs attention, because it creates a new, empty adapter. If the fragment's view is rebuilt, which is likely possible since the detail activity uses the fragment as one of its tabs, a pending reply from before would otherwise be written into the new adapter. I set `page` to 0 and take a fresh list number there, so every earlier request fails the check. The `onRefresh` at the end of `initView` then takes a higher number and is accepted normally.

Tests should deliver replies by hand in chosen orders: a late page after a refresh, a next page before the refresh, two refreshes in reverse, and a refresh that never answers followed by a load-more. Each should check the items in the adapter and the next page requested. An empty first page should leave one placeholder and trigger no further request. One limit remains: whether load-more fires again by itself after a failed page depends on the module and `CommonObserver`, and that still has to be checked; what I guarantee is that whenever it does fire, it asks for the right page.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked, paged list of one activity's videos, with pull-to-refresh and load-more.
- * initArgs reads the bundle. initView builds the adapter and ends by calling onRefresh, which
- * resets page to 0. onLoadMore advances page instead. Both paths go through loadData2, which hands
- * the current page to a new MyObserver. The reply is therefore applied as the page it was
- * requested for: page 0 replaces the adapter's data, and later pages append or end load-more.
+ * initArgs reads the bundle. initView builds the adapter and ends by calling onRefresh, which asks
+ * for page 0 of a new list. onLoadMore asks for the page after the last applied one instead. Both
+ * paths go through loadData2, which hands the page and the list number to a new MyObserver. A reply
+ * is applied only while it fits the list on screen: page 0 of a newer list replaces the adapter's
+ * data, the next page of the current list is appended or ends load-more, and the rest is dropped.
  */
 package com.rennonix.hailive.ui.huodong;
 
@@ -37,54 +38,87 @@
 	RecyclerView mRecyclerView;
 	class MyObserver extends CommonObserver<HttpResult> {
 		/**
-		 * The page is captured when the request is made, because onRefresh and onLoadMore change
-		 * the shared page field while a reply may still be pending. For example, a refresh that
-		 * sets page to 0 while page 3 is still loading does not make the page-3 reply replace the
-		 * list.
+		 * The page and the list number are captured when the request is made, because the list on
+		 * screen may change while a reply is still pending. For example, when a refresh is applied
+		 * while page 3 of the older list is still loading, the page-3 reply is recognised as
+		 * belonging to the older list and is dropped.
 		 */
 		private final int requestedPage;
-
-		MyObserver(SwipeRefreshLayout refreshLayout, int requestedPage) {
+		private final int requestedList;
+
+		MyObserver(SwipeRefreshLayout refreshLayout, int requestedPage, int requestedList) {
 			super(refreshLayout);
 			this.requestedPage = requestedPage;
+			this.requestedList = requestedList;
 		}
 
 		@Override
 		protected void onData(HttpResult result) {
+			// A stale reply leaves the load-more state alone too, because the current list may have
+			// a load-more of its own running.
+			if (isStale()) {
+				return;
+			}
 			List<HuodongDetail> list = result.parseList(HuodongDetail.class);
 
 			// A first-page reply with no items is replaced by a single HuodongDetail whose
 			// adapter_type is 2, so the adapter has one item to show. Load-more is also ended, so
 			// no second page is requested.
 			if (requestedPage == 0) {
-				if (list == null || list.size() == 0) {
+				listNumber = requestedList;
+				page = 0;
+				boolean empty = list == null || list.size() == 0;
+				if (empty) {
 					list = new ArrayList<>();
 					HuodongDetail detail = new HuodongDetail();
 					detail.setAdapter_type(2);
 					list.add(detail);
+				}
+				adapter.setNewData(list);
+				// Load-more is ended after the data is set, because setting new data makes the
+				// adapter ready to load more again.
+				if (empty) {
 					adapter.getLoadMoreModule().loadMoreEnd(true);
 				}
-				adapter.setNewData(list);
 
 			} else {
-				// Footers are removed on every later-page reply, before the items are appended or
+				// Footers are removed on every applied later page, before the items are appended or
 				// the end is signalled.
 				adapter.removeAllFooterView();
 				if (list == null || list.size() == 0) {
 					adapter.getLoadMoreModule().loadMoreEnd(true);
 				} else {
+					page = requestedPage;
 					adapter.addData(list);
 					adapter.getLoadMoreModule().loadMoreComplete();
 				}
 			}
 		}
+
+		/**
+		 * A first page is stale when the list on screen comes from the same or a later refresh. A
+		 * later page is stale unless it directly continues the list on screen.
+		 */
+		private boolean isStale() {
+			if (requestedPage == 0) {
+				return requestedList <= listNumber;
+			}
+			return requestedList != listNumber || requestedPage != page + 1;
+		}
 	}
 	@BindView(R.id.swl)
     public SwipeRefreshLayout swl;
 
     public HuodongListAdapter adapter;
     private String activityId;
+	// The last page that is in the list. It moves only when a reply is applied, so a failed request
+	// leaves it where it was.
 	private int page = 0;
+	// The number of the list on screen. A refresh takes a new number when it is sent, and that
+	// number becomes the current one when its first page is applied.
+	private int listNumber = 0;
+	// The last list number that was given out.
+	private int lastListNumber = 0;
 
 	private AutoPlayHelper preloader;
 	private int status;
@@ -97,13 +131,13 @@
 		return null;
 	}
 
-	private void loadData2() {
-		// Every request sends the activity id, the current user id and the current page value. The
+	private void loadData2(int requestedPage, int requestedList) {
+		// Every request sends the activity id, the current user id and the requested page. The
 		// swl passed to MyObserver is given to CommonObserver for each request.
 		ObservableHelper.getInstance().subscribeCommon(
 				new InteractionModel().activityVideoList(activityId,
-						UserSession.getUserId(), page, "1", ""),
-				new MyObserver(swl, page));
+						UserSession.getUserId(), requestedPage, "1", ""),
+				new MyObserver(swl, requestedPage, requestedList));
 
 	}
 
@@ -135,6 +169,10 @@
 		adapter.setDisplayType(type);
 		mRecyclerView.setAdapter(adapter);
 		adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+		// The new adapter is empty and counts as a list of its own, so replies still pending from
+		// an earlier initView are not applied to it.
+		page = 0;
+		listNumber = ++lastListNumber;
 
 		// The helper is bound to the same RecyclerView that holds the rank adapter.
 		preloader = new AutoPlayHelper(true);
@@ -150,18 +188,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before the request and is not lowered again in this class if
-		// the request fails.
-		page++;
-		loadData2();
+		// The page field is not raised here but when the reply is applied, so a page that fails to
+		// load is asked for again and not skipped.
+		loadData2(page + 1, listNumber);
 	}
 
 	@Override
 	public void onRefresh() {
 		// The spinner is shown both for a user pull and for the initial call from initView.
 		swl.setRefreshing(true);
-		page = 0;
-		loadData2();
+		// The page field keeps its value until the reply is applied, so load-more still continues
+		// the list on screen if the refresh fails.
+		loadData2(0, ++lastListNumber);
 	}
 
 	@Override
